When the SSL socket wraps a different, already connected socket, most of the java.net.Socket interface still answers for the wrapper's own socket, which never connects. isConnected reports false, the remote and local socket addresses come back null, isClosed stays false even after close, and keep-alive, buffer size and traffic class settings never reach the socket on the wire. Code that treats the SSL socket as an ordinary Socket gets wrong answers. These queries and unmanaged options should follow the raw socket. Linger, timeout and no-delay handling, and the SSL streams, must stay as they are.

The class wraps a raw socket that is either the object itself or another Socket. The getters it already overrides, getInetAddress, getLocalAddress, getPort and getLocalPort, pick between super and sock by testing sock == this. That covers only four methods. Everything else Socket offers falls through to the inherited implementation, which operates on the wrapper's own socket. When install was called with a foreign socket, for example through the SSLSocket path that passes socket and socket.getPort(), that own socket is probably one that never connected. So isConnected() and isBound() say false, getRemoteSocketAddress() and getLocalSocketAddress() give null or a wildcard address, and setKeepAlive or setReceiveBufferSize act on a descriptor that carries no traffic.

Here is a concrete case. An SSLSocket wraps a plain socket connected to port 443 of some host. Today isConnected() on the wrapper returns false, getPort() returns 443 because it is delegated, and getRemoteSocketAddress() returns null. The same object contradicts itself. setKeepAlive(true) succeeds, but the raw socket's getKeepAlive() stays false. With the new code, isConnected() returns true, the remote socket address matches the raw socket's, and keep-alive is set on the raw socket.

isClosed needs its own handling. close() delegates to conn.close(), which ends in restoreOrClose(linger && errorCode == 0). When that argument is true, the raw socket is deliberately not closed. Its saved linger and timeout are written back so the caller can keep using it. When the raw socket is another object, the wrapper's super socket is never closed on either path, so isClosed() on the wrapper reports false forever. Plain delegation to sock.isClosed() would not fix this either, because after a restore the raw socket really is open. The wrapper therefore needs its own record that close has run. I keep a private boolean closed. isClosed() returns true once it is set, and otherwise asks the raw socket or super.

Where that flag is set matters. If close() set it before calling conn.close(), the sock == this branch of restoreOrClose(true) would call super.setSoTimeout(savedTimeout). Socket's setter first checks isClosed(), and it would now see the flag and throw "Socket is closed" out through sneakyThrow. So the flag is set in a finally after conn.close(). Closing the connection still behaves as before, and the flag is in place once close returns or throws. If conn is null because install never ran, close() still raises the same NullPointerException. The flag just ends up set, which no caller depends on.

The existing sock == this test is not enough for the new overrides. Socket's connecting constructors call connect, and connect calls isClosed() and isConnected() on this. bind does the same with isClosed() and isBound(). Those calls run inside super(address, port) in the two connecting constructors, before install, while sock is still null. A new isConnected() written like getPort() would take the sock branch and throw a NullPointerException while the object is being built. So I add a small private helper, onSelf(), that treats a null sock the same as sock == this. Until a raw socket has been chosen, the wrapper answers for itself, which is also what Socket's own code expects at that point. I leave the four existing getters alone rather than moving them onto the helper. Their behaviour before install is not part of this task, and the uses of the class show nothing calling them that early.

When the raw socket is this object, the new overrides go to super, so nothing changes on that path except isClosed. There, SSLSocket's install(this, false, ...) path already closes super through restoreOrClose(false) unless linger asks for a restore. The flag only makes the answer consistent in the restore case.

A subtle point is that Socket's own methods call these overrides internally. super.getOutputStream() and super.getInputStream(), reached through getRawOutputStream and getRawInputStream when sock == this, check isClosed() and isConnected(). With onSelf() true those go straight back to super, and closed is still false while the connection is live, so the raw streams behave as before. super.setSoTimeout in install checks isClosed() as well. Install never runs on a closed wrapper, so that is unaffected. Socket.toString() probes isConnected(), but toString here only calls super.toString() when sock == this, where the override falls back to super.

For the options, I only forward what neither install nor restoreOrClose touches and what cannot bypass the SSL layer. Those are keep-alive, send and receive buffer sizes, and traffic class. Each setter and getter picks super or sock through onSelf(). The buffer size methods are synchronized to match Socket's own declarations. Keep-alive and traffic class are not synchronized, as in Socket.

setSoLinger, getSoLinger, setTcpNoDelay and getTcpNoDelay stay no-ops. Linger and timeout are saved, shortened and restored by this class. A caller changing linger under it would break restoreOrClose, and the comment above them says the raw socket's options are managed internally. Forwarding no-delay would be a separate behavioural change that nobody asked for.

I also leave shutdownInput, shutdownOutput and sendUrgentData untouched. Forwarding them to the raw socket would cut the stream underneath the SSL record layer, or inject bytes outside it. That is exactly what the public stream getters exist to prevent.

setSoTimeout and getSoTimeout keep their async-only semantics. The field timeout is a value the connection reads, not a raw socket option, and the raw socket's own timeout is pinned at 100 ms by install.

SocketAddress is the return type of the two new address methods, so java.net.SocketAddress needs an import next to the other java.net imports. The class header comment also needs to cover the new rules: the wrapper answers for itself before install, state and unmanaged options follow the raw socket, and a closed wrapper reports closed even when the raw socket was handed back open. The comment above the no-op option methods stays accurate, because the newly forwarded options sit after them under their own comment.

A test should build an SSLGenSock subclass around a connected plain socket and check these points:
- isConnected() and isBound() are true, and getRemoteSocketAddress() equals the raw socket's value.
- setKeepAlive(true) and setReceiveBufferSize(n) show up on the raw socket's getters.
- After a close that restores options, the wrapper's isClosed() is true while the raw socket's is false.
- Constructing through the (String, int) constructor against a local listener completes without a NullPointerException, which shows the pre-install probes land on super.
- A wrapper whose raw socket is itself still reports isConnected() true and isClosed() false until close.

@@ -5,7 +5,10 @@
  * that close and the stream getters delegate to. restoreOrClose later either writes the saved
  * options back or closes the raw socket. The raw stream getters give the connection code direct
  * access beneath the SSL layer. Whenever the raw socket is this object, calls go to super so they
- * reach plain Socket behaviour rather than the overrides here.
+ * reach plain Socket behaviour rather than the overrides here. Before install the raw socket is
+ * unset and the wrapper answers for itself, since the Socket constructors query connection state
+ * while connecting. Address and state queries and the options not managed here follow the raw
+ * socket, and a closed wrapper reports closed even if the raw socket was handed back open.
  */
 package com.ibm.sslight;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -49,6 +53,11 @@
  * connections.
  */
 int timeout;
+/**
+ * Set once close has run; the raw socket may stay open after a restore, so its own state cannot
+ * tell whether this wrapper was closed.
+ */
+private boolean closed;
 
 protected SSLGenSock ()
 {
@@ -169,8 +178,13 @@
 				throws IOException
 {
     // Requires install to have set conn; closing goes through the connection rather than straight
-    // to the raw socket.
-    conn.close();
+    // to the raw socket. The flag is set only afterwards, because restoring options on this socket
+    // goes through Socket setters that refuse to work once isClosed reports true.
+    try {
+	conn.close();
+    } finally {
+	closed = true;
+    }
 }
 
 public OutputStream getOutputStream ()
@@ -203,6 +217,46 @@
 public int getLocalPort ()
 {
     return (sock == this) ? super.getLocalPort() : sock.getLocalPort();
+}
+
+/**
+ * True while the wrapper itself should answer: before install has chosen a raw socket, which is
+ * when the Socket constructors probe connection state, and whenever the raw socket is this object.
+ */
+private boolean onSelf ()
+{
+    return (sock == null) || (sock == this);
+}
+
+public SocketAddress getRemoteSocketAddress ()
+{
+    return onSelf() ? super.getRemoteSocketAddress() : sock.getRemoteSocketAddress();
+}
+
+public SocketAddress getLocalSocketAddress ()
+{
+    return onSelf() ? super.getLocalSocketAddress() : sock.getLocalSocketAddress();
+}
+
+public boolean isConnected ()
+{
+    return onSelf() ? super.isConnected() : sock.isConnected();
+}
+
+public boolean isBound ()
+{
+    return onSelf() ? super.isBound() : sock.isBound();
+}
+
+/**
+ * Closing the wrapper may hand the raw socket back open with its options restored, so a closed
+ * wrapper reports itself closed regardless of the raw socket.
+ */
+public boolean isClosed ()
+{
+    if (closed)
+	return true;
+    return onSelf() ? super.isClosed() : sock.isClosed();
 }
 
 /**
@@ -252,6 +306,62 @@
     return false;
 }
 
+	/**
+	 ** Options the connection code does not manage are passed to the raw
+	 ** socket, so they take effect on the socket carrying the traffic.
+	 **/
+public void setKeepAlive (boolean on)
+				throws SocketException
+{
+    if (onSelf()) super.setKeepAlive(on);
+    else          sock.setKeepAlive(on);
+}
+
+public boolean getKeepAlive ()
+				throws SocketException
+{
+    return onSelf() ? super.getKeepAlive() : sock.getKeepAlive();
+}
+
+public synchronized void setSendBufferSize (int size)
+				throws SocketException
+{
+    if (onSelf()) super.setSendBufferSize(size);
+    else          sock.setSendBufferSize(size);
+}
+
+public synchronized int getSendBufferSize ()
+				throws SocketException
+{
+    return onSelf() ? super.getSendBufferSize() : sock.getSendBufferSize();
+}
+
+public synchronized void setReceiveBufferSize (int size)
+				throws SocketException
+{
+    if (onSelf()) super.setReceiveBufferSize(size);
+    else          sock.setReceiveBufferSize(size);
+}
+
+public synchronized int getReceiveBufferSize ()
+				throws SocketException
+{
+    return onSelf() ? super.getReceiveBufferSize() : sock.getReceiveBufferSize();
+}
+
+public void setTrafficClass (int tc)
+				throws SocketException
+{
+    if (onSelf()) super.setTrafficClass(tc);
+    else          sock.setTrafficClass(tc);
+}
+
+public int getTrafficClass ()
+				throws SocketException
+{
+    return onSelf() ? super.getTrafficClass() : sock.getTrafficClass();
+}
+
 public String toString ()
 {
     return "SSLGenSock[" + ((sock==this) ? super.toString() : sock.toString()) + "]";
